When a placement loads several platforms, the native ad events are no longer tied to the request that produced them. Requests started in the same millisecond get the same session id. Load latency is measured from whichever request started last. The get and show events report the latest session rather than the one for the ad in use. A result that arrives after loadNative has started a new round is merged into that new round and can even be announced to the app as its result.

Each request should carry its own session and start time, and events for an ad should use that ad's session. Results from an earlier round should still be reported but should not affect the current one.

Today the manager keeps a single `sessionId` and a single `startTime` for every request it sends. Each load runnable overwrites both. The forwarder copies `sessionId` when it is built, so click, success and failure events for a given request carry the right id. Latency does not get that treatment: it is computed as `endTime - startTime` from the shared fields. The get and show events also read the shared `sessionId`, and so does `onError`. Whichever request started last therefore decides the session of an ad that may have come from an entirely different request.

The session id is also weaker than it looks. It is `UUID.nameUUIDFromBytes` over the current time in milliseconds, which makes it deterministic. The tactics probably start several platforms back to back inside `startLoad`. Two platforms whose runnables run in the same millisecond get byte-for-byte identical session ids, so their request, success and failure events cannot be told apart downstream. For example, if platforms A and B are both started at t=1000, both sessions are the UUID of the string "1000". I will switch to `UUID.randomUUID()`. The value is still a UUID string in the same textual form, so nothing that stores or parses it has to change. It just stops colliding.

For latency, suppose A is started at 1000, B at 1040, and A succeeds at 1300. Today A's success event reports 1300 − 1040 = 260 ms, because B's runnable overwrote `startTime`. I will give the forwarder its own final `startTime`, passed in by the runnable that sends the request. A's success event then reports 300 ms. The shared `startTime` and `endTime` fields go away; `endTime` becomes a local inside `onNativeAdLoaded`. Both fields are private, so nothing outside the class depends on them.

The forwarder's existing three-argument constructor is public. I keep it and have it delegate to a new four-argument constructor with the current time, so any other construction still compiles and behaves as before. Only the four-argument constructor assigns the handler field and arms the timer, so the timer is still armed exactly once per forwarder.

For get and show events, the manager needs to know which session belongs to the ad held by `currentPlatform`. `PlatFormAlgEntity` comes from elsewhere and I do not want to add fields to it. Instead, the manager keeps a per-round map from platform instance to a small `RequestSession` holding the session id and start time. The map is filled by the load runnable just before the forwarder is created and cleared in `loadNative` next to `mPlatFormAlgEntityList`. I key it by identity through `IdentityHashMap`, because I cannot be sure how `PlatFormAlgEntity` defines equality, and it already has its own ordering used for sorting. Identity matches what the code actually does: the same entity instance goes through `load`, the forwarder and the success list. Callbacks come from the UI thread and from adapter threads, so I wrap the map with `Collections.synchronizedMap`.

I also keep a `currentSessionId` that changes whenever `currentPlatform` changes. The first success sets it to that forwarder's own session, and `getAd` sets it from the map for the platform it picks after sorting. The show events in both `registerNativeAdviewInstance` overloads and the `RepoAppGet` event then report the session of the ad actually being registered. I considered looking the session up from the map at show time instead. But `loadNative` clears the map, and the app can still be showing the previous round's ad when a new round starts, so the show must not lose its session then. A separate field that follows `currentPlatform` avoids that.

The shared `sessionId` remains, but its job shrinks to "the most recently started request". `onError` now reports under the failing platform's own session when the map has one, and falls back to the shared field otherwise. That fallback covers a null platform or a configuration error raised before any request was sent. The comment on the field is rewritten to match, because it currently says getAd and show events use it.

The round counter already protects the timeout. The handler ignores a message whose `round` differs from `loadRound`. Successes and failures have no such check. `isLoading` is only set once a request is sent and is cleared by the first success, so a new round can start while an earlier platform is still pending. Take round 1, where A succeeds at once and B is still outstanding, and the app calls `loadNative` again, moving `loadRound` to 2. If B's round-1 success arrives while round 2 is in flight, today it clears `isLoading`, is appended to round 2's list, and, if round 2 has not called back yet, is announced to the app as round 2's result. `getAd` may then hand it out. A late round-1 failure is also harmful today: it calls `onLoadFail` on the round-2 tactics and may push round 2 into reporting failure.

The new behaviour compares the forwarder's `round` with `loadRound`. A stale success is still reported as a success event under its own session and with its own latency, because the adapter really did return an ad. It is not stored on the entity through `setHawkNativeAd`, not added to the list, does not touch `isLoading`, and does not reach the app. Skipping `setHawkNativeAd` matters: the same entity instance may be in round 2's list, and overwriting its ad would silently swap what `getAd` returns. A stale failure is still reported and then stops before the tactics and the app.

One more path can produce requests that belong to a finished round. For three platforms, `load` posts its runnable with `ThreadHelper.runOnUiThread`, so the runnable can run after `loadNative` has moved the round on. Today such a late runnable would create a forwarder stamped with the new round, because `round` is captured from `loadRound` when the forwarder is built. Its result would then pass the new check as if it belonged to the current round. I capture the round when `load` is called and have the runnable return without sending anything if the round has changed. This also keeps a stale platform out of the freshly cleared session map. Forwarders are therefore only ever created in the round that requested them, and the existing comment about `round` being captured at construction stays true.

A few behaviours stay unchanged. A success in the current round still clears `isLoading`, cancels the timer, is appended for `getAd`, and only the first one calls the app. The failure and timeout paths still advance the tactics only while no platform has succeeded, and still notify the app once when the tactics report all failed. The error codes surfaced to the app are untouched. The reported event types, their platform ids and their ad type 4 are the same; only the session values and latencies become per request.

The comments that the new code would make false are updated. These are the one on the shared `startTime` latency in `onNativeAdLoaded`, the one describing the clock-based UUID in the runnable, the `getAd` comment about which session it uses, and the `sessionId` field doc.

A test should pin the following down. Two platforms loaded in the same millisecond get different session ids in their request events. The success latency of an early platform is measured from its own start. After `getAd` sorts to a different platform, the `RepoAppGet` and show events carry that platform's session. A success or failure delivered by a forwarder from an earlier round neither reaches the listener nor changes `getAd`'s result. A UI-thread runnable that runs after a new `loadNative` sends no adapter request.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -78,12 +79,21 @@
      */
     private PlatFormAlgEntity currentPlatform;
     /**
-     * Overwritten by each load runnable, so getAd, show events and onError use the session of the
-     * most recently started request; each forwarder keeps its own copy.
+     * Session of the most recently started request; only used by onError when the failing
+     * platform has no request of its own in this round. Each forwarder keeps its own copy.
      */
     private String sessionId;
-    private long startTime;
-    private long endTime;
+    /**
+     * Session of the request whose ad currentPlatform holds; getAd and the show events report
+     * under it. Set together with currentPlatform.
+     */
+    private String currentSessionId;
+    /**
+     * Session and start time of every request sent in the current round, keyed by the platform
+     * instance and cleared at the start of loadNative.
+     */
+    private final Map<PlatFormAlgEntity, RequestSession> mRequestSessions =
+            Collections.synchronizedMap(new IdentityHashMap<PlatFormAlgEntity, RequestSession>());
 
     /**
      * Platforms that returned an ad in the current round, in arrival order, cleared at the start
@@ -97,6 +107,29 @@
         this.placementId = placementId;
 
         mNativeAdPairTactics = new NativeAdTacticsImpl(context, placementId);
+    }
+
+    /**
+     * One adapter request: its own session id and the time it was sent, so events and latency
+     * are not taken from whichever request started last.
+     */
+    private static class RequestSession {
+        final String sessionId;
+        final long startTime;
+
+        RequestSession(String sessionId, long startTime) {
+            this.sessionId = sessionId;
+            this.startTime = startTime;
+        }
+    }
+
+    /**
+     * Session id of the request that loaded the given platform in the current round, or the
+     * session of the most recently started request when the platform has none.
+     */
+    private String sessionOf(PlatFormAlgEntity platForm) {
+        RequestSession session = platForm == null ? null : mRequestSessions.get(platForm);
+        return session != null ? session.sessionId : sessionId;
     }
 
     /**
@@ -121,15 +154,16 @@
 
             // Sorting uses PlatFormAlgEntity's own ordering, so the returned ad can come from a
             // different platform than the one first announced to the app, and currentPlatform
-            // switches to it.
+            // switches to it together with the session of the request that loaded it.
             Collections.sort(mPlatFormAlgEntityList);
 
             currentPlatform = mPlatFormAlgEntityList.get(0);
+            currentSessionId = sessionOf(currentPlatform);
             Object hawkNativeAd = currentPlatform.getHawkNativeAd();
 
             //上报adapper_get
             EventTrace.getInstance(mContext, false)
-                    .repoEvent(new RepoAppGet(currentPlatform.getId(), placementId, currentPlatform.getUnid(), sessionId, 4, 1, currentPlatform.isReport()));
+                    .repoEvent(new RepoAppGet(currentPlatform.getId(), placementId, currentPlatform.getUnid(), currentSessionId, 4, 1, currentPlatform.isReport()));
             return hawkNativeAd;
         } else {
             return null;
@@ -150,6 +184,7 @@
         }
 
         mPlatFormAlgEntityList.clear();
+        mRequestSessions.clear();
 
         if (hawkAdRequest != null) {
             mDeviceIdList = hawkAdRequest.getTestDevices();
@@ -176,7 +211,7 @@
         if (currentPlatform != null && currentPlatform.getHawkNativeAdapter() != null) {
             currentPlatform.getHawkNativeAdapter().registerViewForInteraction(adView);
             EventTrace.getInstance(mContext, false)
-                    .repoEvent(new RepoShow(currentPlatform.getId(), placementId, currentPlatform.getUnid(), sessionId, 4));
+                    .repoEvent(new RepoShow(currentPlatform.getId(), placementId, currentPlatform.getUnid(), currentSessionId, 4));
         }
     }
 
@@ -188,7 +223,7 @@
         if (currentPlatform != null && currentPlatform.getHawkNativeAdapter() != null) {
             currentPlatform.getHawkNativeAdapter().registerViewForInteraction(adView, clickableViews);
             EventTrace.getInstance(mContext, false)
-                    .repoEvent(new RepoShow(currentPlatform.getId(), placementId, currentPlatform.getUnid(), sessionId, 4));
+                    .repoEvent(new RepoShow(currentPlatform.getId(), placementId, currentPlatform.getUnid(), currentSessionId, 4));
         }
 
 
@@ -221,6 +256,11 @@
         private PlatFormAlgEntity mPlatForm;
         private String sessionId;
         private int timeoutTime = 5 * 1000;
+        /**
+         * Time this forwarder's request was sent; the latency reported on success is measured
+         * from it.
+         */
+        private final long startTime;
         /**
          * Captured when the forwarder is created; field initializers run before the constructor
          * body arms the timer.
@@ -250,9 +290,17 @@
 
 
         public HkNativeAdListenerForword(PlatFormAlgEntity mPlatForm, String sessionId, int timeoutTime) {
+            this(mPlatForm, sessionId, timeoutTime, System.currentTimeMillis());
+        }
+
+        /**
+         * @param startTime time the request was sent, used for the latency reported on success
+         */
+        public HkNativeAdListenerForword(PlatFormAlgEntity mPlatForm, String sessionId, int timeoutTime, long startTime) {
             this.mPlatForm = mPlatForm;
             this.sessionId = sessionId;
             this.timeoutTime = timeoutTime;
+            this.startTime = startTime;
 
             // Armed on construction with the configured wait in milliseconds; a success, a failure
             // or the timeout itself cancels it.
@@ -282,12 +330,24 @@
         @Override
         public void onNativeAdLoaded(Object ad) {
             try {
+                // The reported latency is measured from this forwarder's own request.
+                long endTime = System.currentTimeMillis();
+
+                mHandler.removeMessages(WAITTIME);
+
+                // A result from a round that loadNative has already replaced is reported under its
+                // own session, but it is not stored on the platform, not kept for getAd and does
+                // not reach the app.
+                if (round != loadRound) {
+                    if (mPlatForm != null) {
+                        L.i_r("原生广告过期结果已忽略,平台:%1$2s", mPlatForm.getName());
+                        EventTrace.getInstance(mContext, false)
+                                .repoEvent(new RepoSuccess(mPlatForm.getId(), placementId, mPlatForm.getUnid(), sessionId, endTime - startTime, 4, mPlatForm.isReport()));
+                    }
+                    return;
+                }
+
                 isLoading = false;
-                // The reported latency is endTime minus the shared startTime, so it is measured
-                // from the most recently started request.
-                endTime = System.currentTimeMillis();
-
-                mHandler.removeMessages(WAITTIME);
 
                 if (mPlatForm != null) {
                     L.i_r("1/原生广告获取成功,平台:%1$2s", mPlatForm.getName());
@@ -300,9 +360,11 @@
                             .repoEvent(new RepoSuccess(mPlatForm.getId(), placementId, mPlatForm.getUnid(), sessionId, endTime - startTime, 4, mPlatForm.isReport()));
                 }
 
-                // Only the first success reaches the app and becomes currentPlatform.
+                // Only the first success reaches the app and becomes currentPlatform, together
+                // with this request's session.
                 if (mHkNativeAdListener != null && !isCallbackApp) {
                     currentPlatform = mPlatForm;
+                    currentSessionId = sessionId;
                     mHkNativeAdListener.onNativeAdLoaded(ad);
                     isCallbackApp = true;
                 }
@@ -321,6 +383,12 @@
                 if (mPlatForm != null) {
                     EventTrace.getInstance(mContext, false)
                             .repoEvent(new RepoFailed(mPlatForm.getId(), errorCode, placementId, mPlatForm.getUnid(), sessionId, 4, mPlatForm.isReport()));
+                }
+
+                // A failure from a round that loadNative has already replaced is only reported; it
+                // neither advances the current tactics nor reaches the app.
+                if (round != loadRound) {
+                    return;
                 }
 
                 // After any success, later failures are only reported and do not start another
@@ -402,7 +470,7 @@
                 L.i_r("原生广告获取失败，平台：%1$2s  失败码：%2$2d", platForm == null ? null : platForm.getName(), error);
 
                 EventTrace.getInstance(mContext, false)
-                        .repoEvent(new RepoFailed(-1, 2, placementId, null, sessionId, 4, false));
+                        .repoEvent(new RepoFailed(-1, 2, placementId, null, sessionOf(platForm), 4, false));
 
                 // A null platform has nothing to remove; for a configuration error the working
                 // list is null or empty, so isAllFail is true and the app gets the error code
@@ -432,14 +500,23 @@
         @Override
         public void load(final PlatFormAlgEntity platForm) {
 
+            // A runnable posted to the UI thread may run after loadNative has started a new round;
+            // such a request belongs to a finished round and is not sent.
+            final int requestRound = loadRound;
+
             Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
-                    startTime = System.currentTimeMillis();
-                    // Built as a name-based UUID from the current time in milliseconds; the
-                    // forwarder created below keeps this value while later requests overwrite the
-                    // field.
-                    sessionId = UUID.nameUUIDFromBytes(String.valueOf(System.currentTimeMillis()).getBytes()).toString();
+                    if (requestRound != loadRound) {
+                        L.i_r("原生广告请求已过期,平台：%1$2s", platForm.getName());
+                        return;
+                    }
+                    long startTime = System.currentTimeMillis();
+                    // A random UUID per request; ids derived from the clock repeat when several
+                    // platforms are started in the same millisecond. The forwarder created below
+                    // keeps this value while later requests overwrite the field.
+                    String requestSessionId = UUID.randomUUID().toString();
+                    sessionId = requestSessionId;
                     Map<String, Object> params = new HashMap<>();
                     params.put("placementid", platForm.getUnid());
                     params.put("appid", platForm.getAppKey());
@@ -452,7 +529,8 @@
                     if (platForm.getHawkNativeAdapter() != null) {
                         // Creating the forwarder arms its timeout before the adapter is called, so
                         // an adapter that never answers ends in onTimeOut.
-                        HkNativeAdListenerForword hkNativeAdListener = new HkNativeAdListenerForword(platForm, sessionId, getWaitTime());
+                        mRequestSessions.put(platForm, new RequestSession(requestSessionId, startTime));
+                        HkNativeAdListenerForword hkNativeAdListener = new HkNativeAdListenerForword(platForm, requestSessionId, getWaitTime(), startTime);
 
                         platForm.getHawkNativeAdapter().setNativeListener(hkNativeAdListener);
                         // An unusable adapter fails at once with code 20 through the forwarder,
@@ -464,7 +542,7 @@
                             isLoading = true;
                             //上报adapter_request
                             EventTrace.getInstance(mContext, false)
-                                    .repoEvent(new RepoRequest(platForm.getId(), placementId, platForm.getUnid(), sessionId, 4, platForm.isReport()));
+                                    .repoEvent(new RepoRequest(platForm.getId(), placementId, platForm.getUnid(), requestSessionId, 4, platForm.isReport()));
 
                         } else {
                             hkNativeAdListener.onNativeAdFailed(20);
